The background chat worker is harder to follow than its job requires. The step that updates the chat after a response also runs the API call and chooses the work result, so every operation has to be wrapped in it. The stored operation is decoded in one long inline expression, and an operation nobody handles falls silently into a catch-all branch. Simplify how a request is queued, decoded, run and applied, so that adding an operation is straightforward and hard to get wrong. Queued work, analytics, chat updates and success or failure results must stay exactly as they are.

The worker has a short job: decode an operation and a text from `inputData`, make one repository call, show the outcome in the chat, and report a `Result`. The present code does this correctly, but the steps are nested inside one another. `applyApiResult` takes a suspending lambda, invokes it, updates the manager, and returns `Result.success()`. Its name describes only the middle of those three things, and a reader of `doWork` has to open it to learn where success comes from.

The body of `applyApiResult` adds to the difficulty. It calls `block.invoke().run { ... }`, so the response becomes the implicit receiver, and the null check is then written as `this?.let`. In a member function of a worker, `this` normally means the worker, so a nullable `this` that is really the API response is easy to misread. A named parameter for the response removes the puzzle. Once the response is passed in, the function no longer needs the lambda, and the wrapper around each branch of `doWork` goes away with it.

That changes the shape of `doWork`. Its `when` currently yields a `Result`, and each working branch has to remember to go through `applyApiResult`. I prefer the `when` to yield the nullable chat view item, followed by one call to `applyApiResult` and one `Result.success()`. The shared tail is then written once. The unknown operation leaves early with `return@withContext Result.failure()`, before the manager is touched, which matches today's behaviour, where the failing branch never calls `applyApiResult`.

I also want the `when` to name `Operation.Unknown` instead of using `else`. With `else`, a fourth enum entry compiles without complaint and fails at run time. With all three entries named and the `when` used as an expression, the compiler demands a branch for any new one. This is the main practical gain, because a forgotten operation is otherwise noticed only when its work fails.

The recommendations branch is the longest, since it records the interest text in two analytics targets before it sends the request. I move that into a private function, `requestRecommendations`, which returns the item. The order matters: both properties are set first and the repository is called afterwards, so an exception from the call still leaves the analytics recorded. The callback keeps its second argument of 1 there, and the chat branch keeps 0. I do not give those numbers names, because their meaning belongs to `ApiResultCallback` and I would be guessing.

Decoding the ordinal belongs with the enum. The comment on `Operation` already warns that entries are stored by ordinal, yet the rule for reading an ordinal back sits inline in `doWork`. I put `fromOrdinal` in a companion of `Operation`, using the same `entries.getOrElse` with `Unknown` as the fallback. It can be `internal`, as only this module's code has any use for it. The entries keep their order, because work that is already queued depends on it: `Recommendations` stays 0, `PontaChat` stays 1 and `Unknown` stays 2.

On the queueing side, the request is assembled through two nested Java-style builders, one for the work request and one for `Data`. WorkManager's Kotlin extensions offer `OneTimeWorkRequestBuilder` and `workDataOf`, which express the same thing in two lines. The worker already extends `CoroutineWorker`, which comes from the same Kotlin support, so no new dependency should be needed. `workDataOf` stores the ordinal as an `Int` and the text as a `String` under the same `OPERATION` and `TEXT` keys, so `getInt` and `getString` read work queued before the change and after it alike.

I considered going further and giving each enum entry its own suspending function, so that `doWork` would have no `when` at all. That would tie a small enum, which callers use simply to say what they want, to the repository, the analytics and the worker instance. Two real operations do not justify it. A wrapper class for the decoded input would likewise add a type merely to carry two values across a few lines.

Take an input with ordinal 0 and text "coffee". Today the wrapper invokes its lambda, which sets both analytics properties to "coffee" and calls the repository; then the manager moves to `ANSWER`, the thinking state is set, a non-null item is added and success is returned. Under the new code `fromOrdinal(0)` gives `Recommendations`, `requestRecommendations("coffee")` performs the same analytics and repository calls, and `applyApiResult` makes the same manager calls in the same order before success. If the repository returns null, both versions skip only `addChatViewItem` and still succeed.

Now take ordinal 7. Today `getOrElse` falls back to `Unknown`, the `else` branch runs and the result is failure. Under the new code `fromOrdinal(7)` also gives `Unknown` and the early return produces failure, with no repository or manager call. A missing ordinal reads as 2 through the `getInt` default and ends the same way, and a negative ordinal is out of range, so it does too. With ordinal 1 and no text, both versions send an empty string to the chat call.

Exceptions and cancellation need a moment's thought, because the order of evaluation moves around. Today a throwing call leaves the lambda before any manager call is made. In the new code it leaves the `when` before `applyApiResult` is reached, so the manager is equally untouched and the exception propagates out of `doWork` as before. I keep `applyApiResult` suspending, since the manager functions it calls run in a suspending context now and I would have to check that none of them relies on it. The constructor, `enqueueWork` and the `Operation` entries, which the activity, the view model and the worker factory use, keep their signatures and names.

Tests should pin the behaviour instead of the structure. A worker built with ordinal 0 should set both analytics properties before the repository call; ordinals 0 and 1 should each reach their own call and succeed, including with a null response; and ordinals 2, 7 and -1 should fail with no interaction with the manager. A check that `fromOrdinal` maps 0, 1 and 2 to the three entries in their present order would also guard the stored format against a careless reordering.

@@ -11,10 +11,10 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lanretix.smartpass.di.AppModule
 import com.lanretix.smartpass.repository.AiChatRepository
@@ -46,41 +46,38 @@
     private val dispatcher: CoroutineDispatcher
 ) : CoroutineWorker(appContext, params) {
 
-    // Runs the API call, then replaces the thinking indicator with the answer.
-    private suspend fun applyApiResult(block: suspend () -> PontaChatViewItem?): Result =
-        block.invoke().run {
-            // Runs after the call finishes, even when it returned null, so the thinking state is
-            // always cleared.
-            manager.updatePontaState(AiChatUiState.PontaState.ANSWER)
-            manager.setThinkingState(PontaAiChatItem.Thinking)
-            // A null result adds no chat item but still ends in success.
-            this?.let { manager.addChatViewItem(it) }
-            Result.success()
+    // Replaces the thinking indicator with the answer once the API call has finished.
+    private suspend fun applyApiResult(item: PontaChatViewItem?) {
+        // Runs even when the call returned null, so the thinking state is always cleared.
+        manager.updatePontaState(AiChatUiState.PontaState.ANSWER)
+        manager.setThinkingState(PontaAiChatItem.Thinking)
+        // A null result adds no chat item.
+        item?.let { manager.addChatViewItem(it) }
+    }
+
+    private suspend fun requestRecommendations(text: String): PontaChatViewItem? {
+        with(analytics) {
+            // The interest text is recorded in analytics before the request is sent.
+            firebaseUserProperty.setInterestRecommendation(text)
+            reproManager.setUserProperty("interest_recommendation", text)
         }
+        return repository.getPontaRecommendations(text, ApiResultCallback(this, 1))
+    }
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        // A missing or out-of-range ordinal falls back to Unknown. For example, ordinal 7 becomes
-        // Unknown, which leads to failure.
-        val operation = Operation.entries.getOrElse(inputData.getInt(OPERATION, Operation.Unknown.ordinal)) { Operation.Unknown }
+        val operation = Operation.fromOrdinal(inputData.getInt(OPERATION, Operation.Unknown.ordinal))
         // Missing text becomes an empty string rather than failing.
         val text: String = inputData.getString(TEXT) ?: ""
-        when (operation) {
-            Operation.Recommendations ->
-                applyApiResult {
-                    with(analytics) {
-                        // The interest text is recorded in analytics before the request is sent.
-                        firebaseUserProperty.setInterestRecommendation(text)
-                        reproManager.setUserProperty("interest_recommendation", text)
-                    }
-                    repository.getPontaRecommendations(
-                        text,
-                        ApiResultCallback(this@AiChatWorker, 1)
-                    )
-                }
-
-            Operation.PontaChat -> applyApiResult { repository.getPontaChat(text, ApiResultCallback(this@AiChatWorker, 0)) }
-            else -> Result.failure()
+        // Every entry is named, so a new operation does not compile until it is handled here.
+        val item: PontaChatViewItem? = when (operation) {
+            Operation.Recommendations -> requestRecommendations(text)
+            Operation.PontaChat -> repository.getPontaChat(text, ApiResultCallback(this@AiChatWorker, 0))
+            // Fails before the manager is touched.
+            Operation.Unknown -> return@withContext Result.failure()
         }
+        applyApiResult(item)
+        // A null item still ends in success.
+        Result.success()
     }
 
     /**
@@ -90,7 +87,13 @@
     enum class Operation {
         Recommendations,
         PontaChat,
-        Unknown
+        Unknown;
+
+        companion object {
+            // A missing or out-of-range ordinal falls back to Unknown. For example, ordinal 7
+            // becomes Unknown, which leads to failure.
+            internal fun fromOrdinal(ordinal: Int): Operation = entries.getOrElse(ordinal) { Unknown }
+        }
     }
 
     companion object {
@@ -106,13 +109,8 @@
             if (aiChatManager.isThinkingCollapsed(thinkingState).not()) {
                 aiChatManager.addChatItem(thinkingState)
             }
-            val request = OneTimeWorkRequest.Builder(AiChatWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putInt(OPERATION, operation.ordinal)
-                            .putString(TEXT, text)
-                            .build()
-                    )
+            val request = OneTimeWorkRequestBuilder<AiChatWorker>()
+                    .setInputData(workDataOf(OPERATION to operation.ordinal, TEXT to text))
                     .addTag(TAG)
                     .build()
             WorkManager.getInstance(context).enqueue(request)
